In the event callback's Proxy, both callback methods spell out the same Parcel handling: obtaining it, writing the interface token, sending the one-way transaction and recycling it. Only the transaction code and the strings differ, and the comments explaining the pattern sit on just one copy. Keep that handling in a single place so the two calls cannot drift apart. What goes over the binder must not change.

Each of the two Proxy methods obtains a Parcel, opens a try, writes the token for Stub.DESCRIPTOR, calls mRemote.transact with a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally. onResult differs only in its code and in writing two strings after the token. The notes on why no reply Parcel is passed and why the Parcel is recycled stand in onResult alone, so a reader of onResultSuccessNoContent has to find them in its neighbour. A later correction to the flag or the cleanup would have to be made twice, and missing one copy would still compile.

I move the shared sequence into a private method on the Proxy, sendOneWay, which takes the transaction code and the strings to write. Each interface method then becomes one line saying which code it sends and with what. I considered having each method fill its own Parcel and sharing only the transact and recycle steps, but the obtain call and the try would then still be repeated, or the writes would fall outside the finally. Since the only arguments here are strings, a String varargs parameter covers both methods without a callback object or a separate writer type. If a method with another argument type ever arrives, the helper will need rethinking, but I see no reason to build for that now.

The delicate point is null. Callers do pass null as the second argument of onResult, and Java treats a lone null given to a varargs parameter as the array itself. That does not happen here: onResult always hands over two strings, so the compiler builds a two-element array even when both are null, and the loop writes each element with writeString just as the present lines do. onResultSuccessNoContent passes no strings, which gives an empty array and a loop that never runs.

Take onResult("SUCCESS", null). Today the Parcel holds the token, then "SUCCESS", then a null string, and goes out under TRANSACTION_onResult with FLAG_ONEWAY. With the helper the array is {"SUCCESS", null}, the same three writes happen in the same order, and code and flag are identical. For onResultSuccessNoContent() the Parcel holds only the token both before and after, sent under TRANSACTION_onResultSuccessNoContent. If transact throws RemoteException, it still reaches the caller after the Parcel is recycled.

Order matters because the receiving side has to read the strings in the sequence they were written, so I state that in the helper's comment, and the two existing explanations move along with the code they describe. Method signatures stay as they are, so no caller has to change. A test worth having would put a recording binder behind the Proxy and check the code, the flag, the null reply and the Parcel contents for both methods, including onResult with a null selectedAlternative and with both strings null.

@@ -93,27 +93,30 @@
 
             @Override
             public void onResult(String result, String selectedAlternative) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(result);
-                    data.writeString(selectedAlternative);
-                    // FLAG_ONEWAY returns without waiting for the remote side, so no reply Parcel
-                    // is passed.
-                    mRemote.transact(Stub.TRANSACTION_onResult, data, null, FLAG_ONEWAY);
-                } finally {
-                    // The Parcel is recycled even when transact throws.
-                    data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_onResult, result, selectedAlternative);
             }
 
             @Override
             public void onResultSuccessNoContent() throws RemoteException {
+                sendOneWay(Stub.TRANSACTION_onResultSuccessNoContent);
+            }
+
+            /**
+             * Writes the interface token and then the arguments in the order given, which is the
+             * order the receiving side must read them in, and sends them under the given code.
+             */
+            private void sendOneWay(int code, String... arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onResultSuccessNoContent, data, null, FLAG_ONEWAY);
+                    for (String argument : arguments) {
+                        data.writeString(argument);
+                    }
+                    // FLAG_ONEWAY returns without waiting for the remote side, so no reply Parcel
+                    // is passed.
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
                 } finally {
+                    // The Parcel is recycled even when transact throws.
                     data.recycle();
                 }
             }
